The status section of the individual edit screen repeats itself in a way that makes it hard to follow and easy to break. The call that tells the sub status adapter about a chosen status, including reading the current sub status text, is written out twice. The required status label is built twice. Loading an individual's status sits three levels deep, and the two getters are shaped differently for the same job. The section should read as one consistent piece, with each step stated once, while behaving exactly as it does today for every individual and every status list.

Today the status section informs the sub status adapter in two places. The click listener set up in init maps the clicked position to a model through statusSpinnerAdapter.getModel. It then calls subStatusSpinnerAdapter.onStatusSelected with that model and subStatusSpinner.getText().toString(), and clears the sub status spinner when the call returns false. setStatuses makes the same onStatusSelected call, with the same text argument, for the resolved reference status, but ignores the result. The two calls must always pass the same kind of text, so having both spell it out is a place where they could quietly drift apart.

I want one private method that reads the current sub status text and forwards the status to onStatusSelected. It returns the adapter's boolean unchanged. The listener keeps its own decision to clear when the result is false, and setStatuses keeps ignoring it. I deliberately leave the clearing out of the helper. Moving it inside would make setStatuses clear the sub status field too, which it does not do today. That is a behaviour change rather than a simplification. The argument is marked @Nullable because setStatuses really does pass null when the individual's status id is unknown.

The second duplication is in onViewBoundHasPermissions. StringManager.format with R.string.required_placeholder and the lbl_status string is evaluated twice, once for setHint and once for setFloatingLabelText. I compute it once into a local and pass the same value to both, so the hint and the floating label cannot diverge. I assume StringManager.format returns a String, which is what its name and the way both setters consume it suggest. That still has to be checked when compiling.

setStatuses is the awkward part. After adding the models and calling notifyDataSetChanged, everything else sits inside an individual != null check, and within it an individualStatus != null check with an if/else on the lookup. I turn the null individual into an early return right after notifyDataSetChanged, so a null individual still only loads the list. The sub status block stays outside the status check, as its comment says it must: an individual with a sub status but no status still gets its sub status text shown.

The if/else that resolves and displays the status moves into a private method. It looks the status up by getStatusId through getItemForId. When nothing is found, it converts the individual's status with toRefStatus and registers it through addInvalidOptionStatus. In either case it sets the spinner text to the name of whichever status is shown, and it returns the looked-up reference status, which may be null. Returning the looked-up value rather than the shown one matters. Today, on the fallback path, onStatusSelected receives referenceStatus, which is null, not the converted status. I keep that exactly, even though it looks odd, because changing it would change what the sub status adapter sees.

The order of side effects has to stay the same, and it does. The lookup comes first, then the invalid option is added when needed, then the spinner text is set, then the status date is set again, then the adapter is notified. The sub status text is applied last. That last point matters because the text handed to onStatusSelected is read before setStatuses writes the individual's sub status name into the spinner, both today and after the change.

Two examples under both versions. Say the reference list holds an entry with id 7 and the individual's status has id 7. getItemForId returns that entry, and the spinner shows its name. The date is set and onStatusSelected receives the entry plus whatever sub status text was showing. Now say the individual's status id is 99 and no entry matches. getItemForId returns null, toRefStatus produces a status that is added as an invalid option, and the spinner shows its name. onStatusSelected then receives null. The old nesting and the new helper produce the same calls in the same order in both cases.

The getters get a matching shape. getStatus currently names its ReferenceIndividualStatus variable individualStatus, which reads like the IndividualStatus it is about to build. It also has an else after a return. I rename the variable to referenceStatus and return early on null, keeping the id-then-name construction. getSubStatus nests a lookup inside a non-empty check and falls through to return null. I flip both checks into early returns. Empty text still returns null without touching the adapter, and an unknown name still returns null. I leave getStatus without an empty-text check, as it is now. Adding one would be a new rule, not a simplification.

Callers are unaffected. The controller calls bindValidation, setStatuses, and the four getters with the same signatures. The injected fields and the bound views keep their names, so the generated member injector and view binding still assign them. No public method changes, and both new methods are private. The field comment saying init reads the adapters only inside the click lambda stays true, because init calls the helper only when the lambda fires.

A test should pin down the fallback path. With a status id missing from the reference list, the spinner should show the converted status's name, the invalid option should be registered, and onStatusSelected should receive null with the sub status text that was showing before the individual's sub status is applied. Other cases worth checking: a null individual leaves both spinners untouched; an individual with only a sub status shows it without notifying the adapter; and a click whose onStatusSelected returns false clears the sub status while one returning true leaves it alone.

@@ -85,14 +85,19 @@
         // The clicked position is mapped to a model through statusSpinnerAdapter, and the sub
         // status text currently shown is passed along with it.
         statusSpinner.setOnItemClickListener((parent, view, position, id) -> {
-            ReferenceIndividualStatus referenceIndividualStatus = statusSpinnerAdapter.getModel(position);
             // Clear the sub status when the adapter reports no update for the selected status
-            boolean updated = subStatusSpinnerAdapter.onStatusSelected(referenceIndividualStatus,
-                    subStatusSpinner.getText().toString());
-            if (!updated) {
+            if (!notifyStatusSelected(statusSpinnerAdapter.getModel(position))) {
                 subStatusSpinner.clear();
             }
         });
+    }
+
+    /**
+     * Tells the sub status adapter which status is selected, together with the sub status text
+     * shown now, and returns whether the adapter reports an update.
+     */
+    private boolean notifyStatusSelected(@Nullable ReferenceIndividualStatus status) {
+        return subStatusSpinnerAdapter.onStatusSelected(status, subStatusSpinner.getText().toString());
     }
 
     @Override
@@ -117,8 +122,10 @@
         statusSpinner.setAdapter(statusSpinnerAdapter);
         // The hint and the floating label both wrap the status label in the required placeholder
         // string.
-        statusSpinner.setHint(StringManager.format(getContext(), R.string.required_placeholder, getResources().getString(R.string.lbl_status)));
-        statusSpinner.setFloatingLabelText(StringManager.format(getContext(), R.string.required_placeholder, getResources().getString(R.string.lbl_status)));
+        String requiredStatusLabel = StringManager.format(getContext(), R.string.required_placeholder,
+                getResources().getString(R.string.lbl_status));
+        statusSpinner.setHint(requiredStatusLabel);
+        statusSpinner.setFloatingLabelText(requiredStatusLabel);
     }
 
     /**
@@ -132,53 +139,63 @@
         statusSpinnerAdapter.addAllModels(referenceIndividualStatuses);
         statusSpinnerAdapter.notifyDataSetChanged();
         // With a null individual only the list is loaded, and nothing is shown as selected.
-        if (individual != null) {
-            IndividualStatus individualStatus = individual.getStatus();
-            if (individualStatus != null) {
-                ReferenceIndividualStatus referenceStatus = statusSpinnerAdapter.getItemForId(
-                        individualStatus.getStatusId());
-                if (referenceStatus != null) {
-                    statusSpinner.setText(referenceStatus.getName());
-                } else {
-                    ReferenceIndividualStatus emptyStatus = individualStatus.toRefStatus();
-                    statusSpinnerAdapter.addInvalidOptionStatus(emptyStatus);
-                    statusSpinner.setText(emptyStatus.getName());
-                }
-                statusDateView.setDateText(individual.getStatusDate());
-                subStatusSpinnerAdapter.onStatusSelected(referenceStatus, subStatusSpinner.getText().toString());
-            }
-            // The sub status is shown whenever the individual has one, even when it has no status.
-            IndividualSubStatus individualSubStatus = individual.getSubStatus();
-            if (individualSubStatus != null) {
-                subStatusSpinner.setText(individualSubStatus.getName());
-            }
-        }
+        if (individual == null) {
+            return;
+        }
+        IndividualStatus individualStatus = individual.getStatus();
+        if (individualStatus != null) {
+            ReferenceIndividualStatus referenceStatus = showStatus(individualStatus);
+            statusDateView.setDateText(individual.getStatusDate());
+            notifyStatusSelected(referenceStatus);
+        }
+        // The sub status is shown whenever the individual has one, even when it has no status.
+        IndividualSubStatus individualSubStatus = individual.getSubStatus();
+        if (individualSubStatus != null) {
+            subStatusSpinner.setText(individualSubStatus.getName());
+        }
+    }
+
+    /**
+     * Shows the given status in the status spinner and returns the reference status with its id,
+     * or null when there is none. In that case the status is converted and added as an invalid
+     * option so its name can still be shown.
+     */
+    @Nullable
+    private ReferenceIndividualStatus showStatus(IndividualStatus individualStatus) {
+        ReferenceIndividualStatus referenceStatus = statusSpinnerAdapter.getItemForId(
+                individualStatus.getStatusId());
+        ReferenceIndividualStatus shownStatus = referenceStatus;
+        if (shownStatus == null) {
+            shownStatus = individualStatus.toRefStatus();
+            statusSpinnerAdapter.addInvalidOptionStatus(shownStatus);
+        }
+        statusSpinner.setText(shownStatus.getName());
+        return referenceStatus;
     }
 
     public IndividualStatus getStatus() {
         // The lookup uses the text shown in the spinner, so a status is returned only when that
         // text matches an adapter item; an empty spinner or a name the adapter lacks yields null.
         // A match gives a new IndividualStatus carrying that item's id and name.
-        ReferenceIndividualStatus individualStatus = statusSpinnerAdapter.getItem(statusSpinner.getText());
-        if (individualStatus == null){
+        ReferenceIndividualStatus referenceStatus = statusSpinnerAdapter.getItem(statusSpinner.getText());
+        if (referenceStatus == null) {
             return null;
         }
-        else {
-            return new IndividualStatus().setStatusId(individualStatus.getId()).
-                    setStatusName(individualStatus.getName());
-        }
+        return new IndividualStatus().setStatusId(referenceStatus.getId())
+                .setStatusName(referenceStatus.getName());
     }
 
     public IndividualSubStatus getSubStatus() {
         // Empty text returns null without a lookup, and a name the adapter does not know also
         // returns null.
-        if (!TextUtils.isEmpty(subStatusSpinner.getText())) {
-            ReferenceSubStatus referenceSubStatus = subStatusSpinnerAdapter.getItem(subStatusSpinner.getText());
-            if (referenceSubStatus != null) {
-                return new IndividualSubStatus().setName(referenceSubStatus.getName()).setSubStatusId(referenceSubStatus.getId());
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(subStatusSpinner.getText())) {
+            return null;
+        }
+        ReferenceSubStatus referenceSubStatus = subStatusSpinnerAdapter.getItem(subStatusSpinner.getText());
+        if (referenceSubStatus == null) {
+            return null;
+        }
+        return new IndividualSubStatus().setName(referenceSubStatus.getName()).setSubStatusId(referenceSubStatus.getId());
     }
 
     public String getStatusComment() {
